The vehicle tab of the mall shows a discount tips banner when at least one car has a discount, but it does not help find that car, so the user has to scroll through the whole grid. Tapping the banner should switch the grid between all vehicles and only the discounted ones, without a new request. The banner should look different while the filter is on. Filtering starts at the top, and going back returns to the earlier scroll position. The filter should survive reloads and screen recreation, and switch itself off when no discounted car is left.

After a successful load with a non-empty payload, the present code passes `hasDiscount(list.payload)` to `ViewVisibleUtils.setVisibleGone` for `discountTipsLayout`, and then hands the same payload to the adapter. The result of `hasDiscount` is a single Boolean. It returns on the first car whose `discount` is not blank, and nothing records which cars those are. The banner therefore says that a discount exists somewhere, and the grid leaves the user to look for it.

The information needed for a better answer is already present. Each `AudioCarInfoEntity` carries its own `discount` text, and the test for it is one expression inside the loop of `hasDiscount`. What the fragment lacks is a record of the list: once `setItems` has been called, it has no list of its own. I therefore keep the last loaded list in `loadedCars` and derive the content of the grid from it.

A simpler option is to move discounted cars to the front. I decide against that because it changes the order for every user, including those who never look at discounts, and the order sent by the server may well be deliberate. Another option is to call `loadData2` on each tap and filter the response. That costs a network round trip for data the fragment has just received, and a failed request would make the banner look broken. Filtering in memory avoids both problems.

The banner itself is the natural control, since it appears exactly when there is something to filter. I give it its own click listener instead of sending it through the fragment's `onClick`, because the header comment says that `onClick` reads the clicked car from the view's tag, and the banner has no car. The listener is attached in `bindDiscountBanner`, which runs after a successful load, so it does not depend on the moment the base class assigns `discountTipsLayout`. I still have to check that the base class does not already give this layout a click action, because mine would replace it.

The filtered state must be recognisable, or a short grid looks like missing stock. This change stays within one Kotlin file, so I add no new text or drawable. Instead, the banner becomes selected and its alpha drops to 0.6 while the filter is on, and it goes back to 1 when the filter is off. The selected flag also gives accessibility services something to report, and the alpha gives a visible cue even if the layout has no drawable for the selected state.

Take four cars A, B, C and D with the discount texts "", "20%", null and "10%". Under the present lines, `hasDiscount` skips A, returns true at B, the banner appears, and the grid shows A, B, C, D with no way to narrow it. Under the new lines the first display is identical. After a tap, `discountOnly` is true and `showLoadedCars` passes B and D to the adapter. A second tap passes A, B, C, D again, in the same order, because `filter` never touches `loadedCars`.

A reload while the filter is on needs care. The subscriber for effect downloads calls `loadData2` whenever a result has an entity, so trying out a car can probably replace the list while the user is browsing discounts. If that put the full grid back, the filter would seem to switch itself off at random. The success callback therefore goes through `showLoadedCars`, which applies the current filter to the new data.

The opposite case is a reload in which the discounts have ended. Suppose the filter is on and the new payload holds A and C with the texts "" and null. `hasDiscount` is false, so the banner is hidden. If the filter stayed on, the grid would be empty and the only control that could switch it off would be gone. `keepLoadedCars` therefore clears `discountOnly` first, and the grid shows A and C. An empty payload takes the same route through `keepLoadedCars(emptyList())`, so a later load starts unfiltered.

Scroll position matters because the two views differ in length. A user who is far down the full grid and taps the banner should see the first discounted car, so switching on ends with `scrollToPosition(0)`. Before that, I take the layout manager's own saved state and give it back when the filter is switched off. This restores the position including its offset, which a bare item index would not do. If there is no saved state, for example after the screen has been recreated, switching off goes to the top.

A saved scroll state can refer to a position that no longer exists if a reload shortens the list in the meantime. The span count suggests a grid layout manager, which descends from `LinearLayoutManager`, and that class ignores a pending position outside the item count. I therefore keep the saved state across reloads and drop it only when the filter ends without a tap.

To reach the layout manager I search the fragment's view tree for the first `RecyclerView`, instead of assuming an accessor on the refresh layout. The search returns null if it finds none, and then only the scrolling is skipped, while the filter still works. It is worth checking that the fragment layout has no second `RecyclerView` ahead of the grid.

The adapter now receives an `ArrayList` copy in both modes instead of the payload itself. Without the copy, the adapter and `loadedCars` would share one list in the unfiltered mode, and anything that cleared the adapter's data could empty the source of the next toggle as well. The empty branch already passes an `ArrayList`, so the argument type is one that `setItems` accepts.

The toggle uses `ObjectUtils.isFastDoubleClick()`, so a double tap on the banner does not switch the filter on and straight off again. The flag is written in `onSaveInstanceState` and read in `onCreate`, which comes before the view exists and so before any list can be shown. `AudioMallPagerAdapter` creates this fragment with its no-argument constructor, and that keeps working, because the new state consists only of private properties with defaults.

A test should pin down the selection first: with the four cars above, one tap gives B and D, and two taps give all four in order. It should then reload with the filter on, once with a discounted car still in the payload and once without, and expect the filter to stay in the first case and to be off in the second. A recreation test should check that the flag is restored and applied to the first load. Whitespace-only discount texts belong in the data too, because the banner and the filter must agree on them, which is why both go through `isDiscounted`.

@@ -5,10 +5,15 @@
  * items. The adapter is built lazily with this fragment passed in, and onClick handles the card's
  * buy, send, try and discount view ids, reading the clicked car from the view's tag. A @Subscribe
  * handler reloads the whole list when an effect-file download result carries an entity.
+ * Tapping the discount tips banner switches the grid between all vehicles and the discounted ones.
+ * The last loaded list is kept in this fragment, so switching needs no request.
  */
 package com.ixsato.features.mall.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.otto.Subscribe
@@ -47,6 +52,23 @@
      */
     private var adapter: AudioMallStoreCarListAdapter? = null
 
+    /**
+     * Every vehicle of the last successful load, in the order of the response. The grid may show
+     * only a part of it.
+     */
+    private var loadedCars: List<AudioCarInfoEntity> = emptyList()
+
+    /**
+     * True while the grid is limited to vehicles with a discount.
+     */
+    private var discountOnly = false
+
+    /**
+     * Scroll state of the full grid, taken when the filter is switched on and given back when the
+     * user switches it off.
+     */
+    private var fullGridScroll: Parcelable? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_audio_mall_store_car_list
     }
@@ -57,6 +79,19 @@
 
     override fun getPromotionType(): PromotionType {
         return PromotionType.VEHICLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filter is restored before the view exists, so the first load already applies it.
+        if (savedInstanceState != null) {
+            discountOnly = savedInstanceState.getBoolean(STATE_DISCOUNT_ONLY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOUNT_ONLY, discountOnly)
     }
 
     override fun onVisible() {
@@ -80,14 +115,17 @@
                     refreshLayout.stopLoading()
                     ViewVisibleUtils.setVisibleGone(discountTipsLayout, false)
                     showEmptyState()
+                    keepLoadedCars(emptyList())
                     getAdapter().setItems(ArrayList(), true)
                 } else {
                     showNormalState()
-                    // The banner is shown if at least one car has a non-blank discount text.
-                    ViewVisibleUtils.setVisibleGone(discountTipsLayout, hasDiscount(list.payload))
+                    // The list is stored first, because the banner and the grid are both derived
+                    // from it and from the filter.
+                    keepLoadedCars(list.payload)
+                    bindDiscountBanner()
                     refreshLayout.stopLoading()
                     refreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-                    getAdapter().setItems(list.payload, true)
+                    showLoadedCars()
                 }
             }, {
                 refreshLayout.stopLoading()
@@ -109,6 +147,27 @@
             val activity = requireActivity()
             (activity as AudioMallActivity).refreshTabTips()
         }
+    }
+
+    /**
+     * Stores a freshly loaded list. The filter is switched off when no discounted car is left,
+     * because the grid would be empty and the hidden banner could not be tapped to leave it.
+     */
+    private fun keepLoadedCars(cars: List<AudioCarInfoEntity>) {
+        loadedCars = cars
+        if (discountOnly && !hasDiscount(cars)) {
+            discountOnly = false
+            fullGridScroll = null
+        }
+    }
+
+    /**
+     * Gives the adapter the cars that the current filter lets through. The adapter gets its own
+     * copy, so changes to its data never reach loadedCars.
+     */
+    private fun showLoadedCars() {
+        val cars = if (discountOnly) loadedCars.filter { isDiscounted(it) } else loadedCars
+        getAdapter().setItems(ArrayList(cars), true)
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -137,6 +196,43 @@
         return decoration
     }
 
+    /**
+     * Shows the banner if at least one loaded car has a non-blank discount text, and makes it
+     * reflect and toggle the filter.
+     */
+    private fun bindDiscountBanner() {
+        ViewVisibleUtils.setVisibleGone(discountTipsLayout, hasDiscount(loadedCars))
+        // The alpha gives a visible cue even if the layout has no drawable for the selected state.
+        discountTipsLayout?.isSelected = discountOnly
+        discountTipsLayout?.alpha = if (discountOnly) FILTERED_BANNER_ALPHA else 1f
+        discountTipsLayout?.setOnClickListener {
+            toggleDiscountOnly()
+        }
+    }
+
+    /**
+     * Switches between all cars and the discounted ones. The filtered grid starts at the top, and
+     * the full grid returns to where the user left it.
+     */
+    private fun toggleDiscountOnly() {
+        // A double tap would otherwise switch the filter on and straight off again.
+        if (ObjectUtils.isFastDoubleClick()) {
+            return
+        }
+        val layoutManager = findGrid(view)?.layoutManager
+        val scrollToRestore = fullGridScroll
+        // The scroll state has to be taken before the adapter gets the shorter list.
+        fullGridScroll = if (discountOnly) null else layoutManager?.onSaveInstanceState()
+        discountOnly = !discountOnly
+        bindDiscountBanner()
+        showLoadedCars()
+        if (!discountOnly && scrollToRestore != null) {
+            layoutManager?.onRestoreInstanceState(scrollToRestore)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun initContentView(view: View) {
         // The error icon in the failed status view restarts the refresh, which gives a retry after
         // a failed load.
@@ -149,7 +245,8 @@
     @Subscribe
     fun onCarInfoEffectDownLoadEvent(mallEffectFileDownLoadEvent: DownloadAudioMallEffectFileHandler.Result) {
         // Any download result with a non-null entity reloads the full list; it is not limited to a
-        // single card.
+        // single card. An active discount filter stays on as long as the new list has a
+        // discounted car.
         if (ObjectUtils.isNotNull(mallEffectFileDownLoadEvent) && ObjectUtils.isNotNull(
                 mallEffectFileDownLoadEvent.entity
             )
@@ -236,11 +333,36 @@
      * Returns on the first car with a non-blank discount; an empty list yields false.
      */
     private fun hasDiscount(list: List<AudioCarInfoEntity>): Boolean {
-        for (item in list) {
-            if (!item.discount.isNullOrBlank()) {
-                return true
+        return list.any { isDiscounted(it) }
+    }
+
+    /**
+     * The banner and the filter both use this check, so they always agree on what a discount is.
+     */
+    private fun isDiscounted(car: AudioCarInfoEntity): Boolean {
+        return !car.discount.isNullOrBlank()
+    }
+
+    /**
+     * Returns the first RecyclerView at or below root, or null if there is none.
+     */
+    private fun findGrid(root: View?): RecyclerView? {
+        if (root is RecyclerView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val grid = findGrid(root.getChildAt(i))
+                if (grid != null) {
+                    return grid
+                }
             }
         }
-        return false
+        return null
+    }
+
+    private companion object {
+        const val STATE_DISCOUNT_ONLY = "state_discount_only"
+        const val FILTERED_BANNER_ALPHA = 0.6f
     }
 }
